The order-extension service can only look up rows for one order bill code at a time. The lookup also throws away everything in the answered page except the rows, and it returns null when the service answers nothing. Screens that show several orders at once must loop over the codes themselves, repeat requests for duplicate codes, and null-check every answer. We want two additions. One lookup should take a tenant and a group of bill codes and return the rows grouped per code, with an empty list where nothing exists. The other should expose the full page for a single code. The existing single-code list lookup must keep behaving exactly as it does now.

Today the service offers one way to read the rows tied to an order: querycontractproByOrderCode. It builds a PostParamMap for the route "oc.contractpro.querycontractproByOrderCode" and puts tenantCode and contractBillcode as plain parameters. It reads the answer through sendReSupObject as a SupQueryResult of OcContractproReDomain and hands back only result.getList(), or null when the result itself is null. The comments in the method say as much: the page is unwrapped into a plain list and callers must null-check.

That leaves two gaps. First, the page object is thrown away. A caller who wants the whole SupQueryResult for one bill code, for example to pass it on unchanged the way querycontractproPage does, has no method for it and would have to build the request again. Second, nothing helps with several orders. The controller already calls the single-code lookup with getTenantCode(request) and one contractBillcode. Any view that lists several orders with their extension rows has to write the loop itself, guard against the null answer each time, and remember not to send the same code twice.

I want to split the request-building from the unwrapping. A new public method, querycontractproPageByOrderCode, builds exactly the same PostParamMap as now: same route, same two parameter names, same sendReSupObject call. It returns the SupQueryResult as received. querycontractproByOrderCode then delegates to it and keeps its current line, null == result ? null : result.getList(). Its contract does not move. It still returns null on a null result, so the controller code that consumes its List gets what it gets today. I update the comment above it, because it no longer builds the request itself but still returns only the list inside the page.

On top of that I add querycontractproByOrderCodes(String tenantCode, Collection<String> contractBillcodes). It returns a Map from bill code to its list of rows. I use a LinkedHashMap so the keys come back in the order the caller supplied them, which matters for a list view. A null or empty collection gives back an empty map without any request. Inside the loop, a null code or a code that is blank after trim is skipped. So is a code already present as a key, which means each distinct code costs one request at most. For each remaining code I call the single-code lookup and store its list, or a new empty ArrayList when that lookup answered null. The grouped view therefore never holds a null value, and callers can iterate without guards.

I considered changing the single-code method to return an empty list instead of null, since that would remove the null-check burden everywhere. But its comment states the null contract explicitly, and an existing caller may branch on null to tell "no answer" from "no rows". So I keep that behaviour and give the empty-list guarantee only in the new grouped method, where no caller depends on anything yet. I also considered sending all codes in one request. That would need a parameter the route does not take today, and I will not change what the server expects. Looping over the existing route keeps the protocol untouched.

Keys are stored exactly as given, not trimmed. The trim is used only to decide whether a code is blank. " A-1" and "A-1" are therefore two keys and two requests. This is deliberate: I do not want to rewrite a bill code the caller passed, because the server matches on the value it receives. The tenantCode is passed through unchanged, including null, just as the single-code method does today.

An example. Suppose the caller passes tenant "T1" and the codes ["A-1", "", "A-1", null, "B-2"], and the service answers a page with two rows for "A-1" and a null result for "B-2". Today the caller would loop over five entries, send requests for "" and twice for "A-1", and receive null for "B-2". With the new method exactly two requests go out. The map is {"A-1" → the two rows, "B-2" → []}, in that order. For a single code "A-1", querycontractproByOrderCode still returns the same two-row list it returns now. querycontractproPageByOrderCode returns the page object those rows came from.

Besides the method bodies, the imports need ArrayList, Collection and LinkedHashMap next to the existing List and Map. The header comment at the top currently says that only querycontractproByOrderCode post-processes its response and describes a single order-code lookup. After the change that text would be incomplete, so it has to describe the three forms: full page, plain list, and grouped across codes.

A test should pin down several things. The single-code list method must still return null when sendReSupObject returns null. The page method must send the route name and both parameter names unchanged. The grouped method must return an empty map for null and empty input with no request sent. It must skip null and blank codes and request a duplicated code once. It must preserve input order in the keys and map a null answer to an empty list rather than to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps order-extension routes under "oc.contractpro.*": save, get, update, delete, paged query, a
- * state change carrying an extra map, and a lookup by tenant and order bill code. Each method
- * builds a fresh PostParamMap and sends it through the inherited htmlIBaseService. Only
- * querycontractproByOrderCode post-processes its response; it unwraps the page into a plain list.
+ * state change carrying an extra map, and lookups by tenant and order bill code. Each request
+ * builds a fresh PostParamMap and sends it through the inherited htmlIBaseService. The order-code
+ * lookup is offered three ways: the full page for one code, the plain list inside that page, and
+ * the lists of several codes grouped per code, where a missing answer becomes an empty list.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -14,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +74,42 @@
 	}
 
 	/**
-	 * Uses the paged-result call internally and returns only the list inside the page.
+	 * Returns the whole page answered for one order bill code, as received from the service.
 	 */
-	public List<OcContractproReDomain> querycontractproByOrderCode(String tenantCode, String contractBillcode){
+	public SupQueryResult<OcContractproReDomain> querycontractproPageByOrderCode(String tenantCode, String contractBillcode){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("oc.contractpro.querycontractproByOrderCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("contractBillcode", contractBillcode);
-		// The response is read as a SupQueryResult typed to OcContractproReDomain, even though the
-		// caller only receives its list.
-		SupQueryResult<OcContractproReDomain> result = this.htmlIBaseService.sendReSupObject(pmap, OcContractproReDomain.class);
+		return this.htmlIBaseService.sendReSupObject(pmap, OcContractproReDomain.class);
+	}
+
+	/**
+	 * Uses the paged-result lookup above and returns only the list inside the page.
+	 */
+	public List<OcContractproReDomain> querycontractproByOrderCode(String tenantCode, String contractBillcode){
+		SupQueryResult<OcContractproReDomain> result = querycontractproPageByOrderCode(tenantCode, contractBillcode);
 		// A null result yields null rather than an empty list, so callers must null-check the
 		// return value.
 		return null == result ? null : result.getList();
 	}
+
+	/**
+	 * Looks up the rows of several orders of one tenant. Null and blank bill codes are skipped and a
+	 * repeated code is asked for once; every remaining code is a key of the returned map, in the
+	 * order given, and maps to an empty list when the service answers nothing for it.
+	 */
+	public Map<String, List<OcContractproReDomain>> querycontractproByOrderCodes(String tenantCode, Collection<String> contractBillcodes){
+		Map<String, List<OcContractproReDomain>> reMap = new LinkedHashMap<>();
+		if (null == contractBillcodes || contractBillcodes.isEmpty()) {
+			return reMap;
+		}
+		for (String contractBillcode : contractBillcodes) {
+			if (null == contractBillcode || contractBillcode.trim().isEmpty() || reMap.containsKey(contractBillcode)) {
+				continue;
+			}
+			List<OcContractproReDomain> list = querycontractproByOrderCode(tenantCode, contractBillcode);
+			reMap.put(contractBillcode, null == list ? new ArrayList<OcContractproReDomain>() : list);
+		}
+		return reMap;
+	}
 }
